A SharePoint credential check result that never got a status code reads as 0, and that 0 is then stored, so it cannot be told from a check that really reported 0. The reserved string has the same problem with its default. Callers should be able to ask whether the status code, permissions results and reserved string were reported, singly, by field name or as a list, without the question storing defaults. Defaulted values must stay recognisable after being read or copied. A permissions object counts once it exists. Existing getters, setters and serialized content stay unchanged.

The trouble starts in getStatusCode(). When statusCode is null, the method assigns 0 to the field and returns it. The returned 0 is harmless as a convenience, but the assignment destroys information: before the call the object knows that no status was given, and afterwards it looks exactly like an object on which somebody called setStatusCode(0). For a credential check that is an awkward confusion, because "nobody answered" and "the answer is 0" are different outcomes for whoever displays or acts on the result.

The overload that takes a boolean helps only partly. With false it returns the raw field, so a careful caller can test for null, but only if nobody has used the plain getter before. Any earlier read, perhaps by a log line or a screen in an unrelated part of the program, makes the null disappear. So the answer depends on the order of reads, which is not something a caller can control or even notice.

getReserved1() has the same shape: a null field is replaced by an empty string and kept. The permissions results are similar on the surface, since their getter also creates an object when there is none, but they differ in one important respect that I come back to below.

The smallest idea is a method that just tests statusCode for null. I reject it because it only gives the existing raw read a nicer name and still changes its answer after the first plain read. Another idea is to stop the getter from storing its default. That would be clean for an Integer, but it changes what the raw overload returns after a plain read, and probably what gets written out when the object is sent on. I want the current results to stay as they are, so the getter keeps storing 0.

That leaves remembering where the value came from. I use two private booleans, statusCodeDefaulted and reserved1Defaulted. Each getter sets its flag at the moment it stores the default, and each setter clears it. hasStatusCode() is then true only if the field is not null and the flag is not set, and hasReserved1() works the same way. Comparing the value with 0 instead would not do, because a reported 0 is precisely the case that has to count as reported.

Take a new object on which getStatusCode() is called once. Today it returns 0, and the raw read afterwards also returns 0, so there is nothing left to distinguish. With the flags both reads still return 0, yet hasStatusCode() returns false. If setStatusCode(0) is then called, the stored value is again 0, but the flag is cleared and hasStatusCode() returns true. With setStatusCode(5) on a fresh object, the getter never enters its null branch, so the flag stays false and the answer is true straight away.

Setting null needs a look as well. setStatusCode(null) empties the field and clears the flag, so hasStatusCode() is false because of the null. The next plain read stores 0 and sets the flag, and the answer is still false. The comment on setReserved1 already describes null as a reset after which the getter substitutes its default again, and that behaviour fits this scheme without any special handling.

For the permissions results I deliberately do not use a flag. The comment on getPermissionsResults() says that changes made through the returned object persist, so a caller may well build the results by fetching the default object and filling it in, never touching the setter. A flag would call those filled-in results unreported, which is worse than being a little generous. hasPermissionsResults() therefore only tests for null, and its comment says that a plain read which creates the object makes it true. Someone who wants to know whether results arrived has to ask before reading.

The copy constructor has to take part. CheckReadinessXmlResp copies each entry of its readiness list with new SharePointCredChkReadiness(listObj), so copies are ordinary objects in this program. A source whose status was defaulted to 0 hands that 0 to the copy, and with a fresh flag the copy would claim it was reported. I carry both flags over right after the null check on obj. With a null source the constructor returns first, leaving both flags false and nothing reported.

I make the flags transient because they are bookkeeping about this instance and not part of the message. The consequence is that an object read back from a stream treats a 0 it arrives with as reported, even if the sender had only defaulted it. That seems right to me, since the receiver did get a 0, and the field comment says so. What still has to be checked is whether these objects are exchanged between different builds by Java serialization without a fixed version id, because new public methods alone change a computed one.

Naming matters a little here. Bean-style tools usually treat methods starting with get or is as properties, and a message class like this probably passes through such a tool somewhere. I therefore use has for the questions and listReportedFields() for the list, which keeps them from being picked up as extra properties. For callers that work with field names, hasReported(String) maps a name to the matching question, and listReportedFields() filters getAllFields() through it, so the order stays statusCode, permissionsResults, reserved1. Any other name, including null, gives false; metaInfo is outside the list that getAllFields() returns and stays outside this one.

One limit remains. The value fields are protected, so a subclass could write statusCode directly after a default was stored and leave the flag set, making a genuine value look defaulted. Whether any subclass does that still has to be checked; the setter is the supported route and keeps value and flag together. I prefer that to more elaborate checks that would compare the value as well and still fail for a directly written 0.

A test should pin down that a fresh object lists no reported fields and that asking leaves the raw values null. It should then read the status and reserved string, expect the usual defaults with both questions still false, and expect the same from a copy. Setting 0 explicitly must turn the status answer true, on the object and on its copy, and setting null must turn it false again. Finally, setting all three fields must make the list equal getAllFields(), which also confirms that the Fields constants and the listed names agree.

@@ -19,6 +19,13 @@
 	protected Integer statusCode = null;
 	protected CVSPCompatibilityResults permissionsResults = null;
 	protected String reserved1 = null;
+	/**
+	 * Each flag is true while its field holds a default that the getter stored, not a value that was
+	 * given to this object. They are transient to stay out of the serialized content, so an object
+	 * that is read back counts every value it arrives with as reported.
+	 */
+	private transient boolean statusCodeDefaulted = false;
+	private transient boolean reserved1Defaulted = false;
 
 	public SharePointCredChkReadiness() { }
 	
@@ -29,6 +36,9 @@
 	 */
 	public SharePointCredChkReadiness(SharePointCredChkReadiness obj) {
 		if(obj == null) return;
+		// a default stored in the source must not pass for a reported value in the copy
+		statusCodeDefaulted = obj.statusCodeDefaulted;
+		reserved1Defaulted = obj.reserved1Defaulted;
 		if(obj.statusCode != null) {
 			statusCode = new Integer(obj.statusCode.intValue());
 		}
@@ -53,15 +63,28 @@
 		if(init == true) { return getStatusCode(); } 
 		return statusCode;
 	}
+	/**
+	 * Stores and returns 0 when there is no status code. hasStatusCode() tells that 0 from a
+	 * reported one.
+	 */
 	public Integer getStatusCode() {
 		if(statusCode == null) {
 			statusCode = 0;
+			statusCodeDefaulted = true;
 		}
 		return statusCode;
 	}
 	public SharePointCredChkReadiness setStatusCode(Integer statusCode) {
 		this.statusCode = statusCode;
-		return this;
+		this.statusCodeDefaulted = false;
+		return this;
+	}
+	/**
+	 * True if a status code was reported, 0 included. A 0 that getStatusCode() only filled in does
+	 * not count, and asking stores nothing.
+	 */
+	public boolean hasStatusCode() {
+		return statusCode != null && !statusCodeDefaulted;
 	}
 
 	public CVSPCompatibilityResults getPermissionsResults(boolean init) {
@@ -70,7 +93,8 @@
 	}
 	/**
 	 * The first call creates a default CVSPCompatibilityResults and keeps it, so changes made
-	 * through the returned object persist in this one.
+	 * through the returned object persist in this one. From then on hasPermissionsResults() is
+	 * true.
 	 */
 	public CVSPCompatibilityResults getPermissionsResults() {
 		if(permissionsResults == null) {
@@ -82,6 +106,14 @@
 		this.permissionsResults = permissionsResults;
 		return this;
 	}
+	/**
+	 * True if there is a permissions object. One that getPermissionsResults() created counts too,
+	 * because the caller may have filled it in; to learn whether results arrived, ask before
+	 * calling that getter.
+	 */
+	public boolean hasPermissionsResults() {
+		return permissionsResults != null;
+	}
 
 	public String getReserved1(boolean init) {
 		if(init == true) { return getReserved1(); } 
@@ -90,6 +122,7 @@
 	public String getReserved1() {
 		if(reserved1 == null) {
 			reserved1 = "";
+			reserved1Defaulted = true;
 		}
 		return reserved1;
 	}
@@ -99,7 +132,15 @@
 	 */
 	public SharePointCredChkReadiness setReserved1(String reserved1) {
 		this.reserved1 = reserved1;
-		return this;
+		this.reserved1Defaulted = false;
+		return this;
+	}
+	/**
+	 * True if the string was reported. The default that getReserved1() fills in does not count, and
+	 * asking stores nothing.
+	 */
+	public boolean hasReserved1() {
+		return reserved1 != null && !reserved1Defaulted;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -138,4 +179,35 @@
 		return list;
 	}
 
+	/**
+	 * Answers hasStatusCode(), hasPermissionsResults() or hasReserved1() for a name from Fields. Any
+	 * other name, null included, gives false.
+	 */
+	public boolean hasReported(String field) {
+		if(Fields.STATUS_CODE.equals(field)) {
+			return hasStatusCode();
+		}
+		if(Fields.PERMISSIONS_RESULTS.equals(field)) {
+			return hasPermissionsResults();
+		}
+		if(Fields.RESERVED1.equals(field)) {
+			return hasReserved1();
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the reported fields, in the order of getAllFields(). Like that list it leaves out
+	 * metaInfo.
+	 */
+	public List<String> listReportedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(hasReported(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 }
